NameVersion spells out its central rule, "compare by name plus resolved version", more than once and in long form. equals checks the name with a hand-written null-aware condition and resolves the version on each side. hashCode builds its own name-and-version array. The sentinel -1 is a bare literal in both the short constructor and getVersion, and that constructor repeats the field assignments instead of reusing the full one. Please restate the identity rule and the sentinel once each, so equality and hashing cannot drift apart. Results, hashes and the parcel layout must stay exactly as they are today.

The class holds a name, a deprecated int version and a long version. Its one real job is resolving which version counts. getVersion returns the long field unless that field is -1, and then it falls back to the int. Everything that defines the class's identity then works on the pair of name and resolved version. That pair appears in several places, each written in its own way, and the sentinel is a bare literal in two of them.

equals is the longest case. It casts, copies the name into a local, and tests `ownName != null && ownName.equals(that.name) || ownName == null && that.name == null`. Only after that does it compare the two resolved versions, inside nested ifs with a fall-through `return false`. hashCode builds `new Object[]{this.name, this.getVersion()}` and hashes it. The two methods describe the same identity, but nothing ties them together. If someone later adds a field to one and forgets the other, equal objects could hash differently, and nothing in the code would flag it.

I plan to add one private helper that returns that array, name first and resolved version second. hashCode will hash it. equals will compare two such arrays with Arrays.equals. Arrays is already imported. For Object arrays, Arrays.equals compares elements pairwise and treats two nulls as equal. So it matches the hand-written name condition exactly, including the case where both names are null. The version element is a boxed Long, and Long.equals gives the same answer as the primitive `==` the code uses now. hashCode receives an array with the same contents as before, so every hash value stays identical. That matters because instances may already sit in hash-based collections.

I considered a less sweeping fix: keep equals as it is and only tidy its name check with a null-safe helper. That would still leave the identity defined twice, which is the actual weakness. I also considered caching the resolved version in a field. But the class is immutable and getVersion is a trivial branch, so a cached field would only add parcel and constructor concerns for no gain.

The sentinel gets one named private constant. The short constructor currently assigns name and version and then sets legacyVersion to -1. It will instead delegate to the three-argument constructor, passing the constant as the legacy int. Its comment about the legacy int being absent stays, reworded so it sits before the delegating call, and it keeps the point that getVersion yields -1 when both fields are absent. getVersion collapses from a local, a result variable and an if/else into a single conditional expression against the same constant. The constant is an int. Comparing it with the long field widens it, so `this.version == ABSENT` behaves like the current `current == -1L`. The explanatory example comment about 7 and 12 stays in place, because it is still accurate.

toString and writeToParcel already call getVersion once each, and neither has duplication worth removing. The parcel still writes the raw legacyVersion in field 2 and the resolved version in field 3, so the stored format is untouched. The public constructors, fields, getVersion and CREATOR keep their names and signatures, so callers see no difference.

Take two examples. NameVersion("a", 7, -1L) and NameVersion("a", 7L) both resolve to version 7. Today equals reaches the version comparison, sees 7 == 7 and returns true, and both hash `{"a", 7L}`. With the helper, both produce the array `{"a", 7L}`, Arrays.equals returns true and the hashes are the same as before. Now take NameVersion(null, 3, -1L) against NameVersion(null, 3L). Today the second half of the name condition matches the two nulls and the versions agree, so they are equal. After the refactor, Arrays.equals sees null paired with null and 3L with 3L and also returns true. NameVersion("a", 12L) against NameVersion("a", 7, 12L) resolves to 12 on both sides in both versions of the code.

There are a few edge cases. A non-NameVersion argument or null is rejected by the instanceof check before any cast, just as now. An object compared with itself builds two equal arrays. Both fields at -1 resolve to -1, so such an instance equals NameVersion(name, -1L), and that matches the current arithmetic. The helper allocates a small array on each equals call, where the old code allocated none. hashCode already allocates the same array, so I accept the allocation in exchange for a single definition.

A test should pin down the contract that the refactor must preserve. Pairs with different raw fields but the same resolved version must be equal and share a hash. Null names must compare equal to each other and unequal to non-null names. The hashCode of a fixed instance must equal Arrays.hashCode of its name and resolved version. A parcel round trip should still carry the raw legacy int in field 2.

@@ -17,6 +17,8 @@
    @Deprecated
    public final int legacyVersion;
    public final long version;
+   // Marks a version field as absent.
+   private static final int ABSENT = -1;
 
    public NameVersion(String name, int legacyVersion, long version) {
       this.name = name;
@@ -25,43 +27,28 @@
    }
 
    public NameVersion(String name, long version) {
-      this.name = name;
-      this.version = version;
-      // -1 marks the legacy int as absent; if version is also -1, getVersion returns -1.
-      this.legacyVersion = -1;
+      // The legacy int is marked absent; if version is also absent, getVersion returns -1.
+      this(name, ABSENT, version);
    }
 
    public final boolean equals(Object other) {
-      if (other instanceof NameVersion) {
-         NameVersion that = (NameVersion)other;
-         String ownName = this.name;
-         if (ownName != null && ownName.equals(that.name) || ownName == null && that.name == null) {
-            if (this.getVersion() == that.getVersion()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return other instanceof NameVersion && Arrays.equals(this.identity(), ((NameVersion)other).identity());
    }
 
    // Falls back to the legacy int version when no long version was given
    public final long getVersion() {
-      long current = this.version;
-      long result;
       // Example: version -1 with legacyVersion 7 resolves to 7, while version 12 ignores the
       // legacy int.
-      if (current == -1L) {
-         result = (long)this.legacyVersion;
-      } else {
-         result = current;
-      }
+      return this.version == ABSENT ? (long)this.legacyVersion : this.version;
+   }
 
-      return result;
+   // The name and resolved version that equality and hashing are both based on.
+   private Object[] identity() {
+      return new Object[]{this.name, this.getVersion()};
    }
 
    public final int hashCode() {
-      return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
+      return Arrays.hashCode(this.identity());
    }
 
    public final String toString() {
